The terminal details page can be brought down by a single bad value. If the update time arrives as text that is not a plain number, the exception escapes while the page is being filled, and someone checking a terminal loses the serial number, model, results and signal values too. Such a time should appear exactly as received. Numeric times, blank values shown as "~", and the success and failure labels must stay as they are. The filling code also repeats the same blank rule for every value, so please rewrite it to state each display rule once.

The page reads a DeviceListVO from the intent and fills eight text views from it inside initCommon. Each value gets its own if/else: when StringUtil.isNotBlank accepts the value it is shown, otherwise the view gets "~". Five values are passed through untouched, two result codes become one of two labels, and the update time is parsed with Long.parseLong and formatted with DateUtil.dateTimeFormat.

The weak spot is the update time. The only check before the parse is that the string is not blank, which says nothing about whether it is a number. Long.parseLong throws NumberFormatException for anything else, and the comment above the call admits that nothing catches it here. The exception therefore leaves initCommon, and since that method probably runs while the activity is being created, the page most likely never appears at all.

That cost is out of proportion. The time is the last of the eight values, so by the time it fails the other seven views have already been given their text, and all of that is lost because of one field. On a page whose whole purpose is to inspect a terminal, an odd value is exactly what someone wants to see, and it should not be the thing that hides everything else.

Take an update time of "2024-01-05 10:30:00". Under the present lines it passes the blank check, reaches Long.parseLong and throws, so tvTime never gets a text. Under the new lines the same string passes the blank check, the parse fails, the failure is caught, and tvTime shows "2024-01-05 10:30:00". With "1700000000000" both versions parse the number and hand it to the same formatter, so the displayed time is identical.

I considered showing "~" for an unreadable time, but that placeholder already means the value is blank. Using it for a malformed value would merge two different situations and throw away the one clue about what was sent. Showing the received string matches how the gateway and device signal values are treated, since those are displayed without conversion. So the fallback is the raw text, with no extra wording around it.

I could wrap only the time block in a try and stop there, and that would cure the failure. It would also add a third level of branching to the time block, in a method that already spells out the blank rule eight times, with "~" typed eight times and both result labels typed twice. The rules are hard to see among the repetition, and a future adjustment to one of them has to be made in several places. Since I have to touch this method anyway, I prefer to state each rule once.

There are really three rules: plain text, result code and time. I give each a small private method taking the view and the string, and initCommon becomes a short run of calls pairing a view with a getter. The placeholder becomes a constant because both the plain rule and the result rule need it. A table of views and getters would be heavier than eight calls deserve, and it would make the pairing harder to read.

The result codes need care to keep their exact meaning. Today a blank code gives "~", the string "0" gives the failure label, and any other non-blank string gives the success label. I keep the blank check outside the comparison, in that order. An enter result of "0" puts the failure label in tvLu before and after, "1" gives the success label, and an empty string still gives "~". A code such as "00" counts as success today and keeps doing so, because I am not redefining the codes.

In the time rule the catch is limited to NumberFormatException, the one failure the parse is known to produce for bad input. A broader catch could hide a fault in the formatter. The text starts out as the received string and is replaced only when formatting succeeds, and then it goes through the plain text rule. That way a blank time skips the parse and still ends up as "~", without a separate branch repeating the placeholder.

A few edge inputs follow from this. A number with a trailing space is not accepted by Long.parseLong, so it now appears as received instead of failing; I do not trim it, because guessing at repairs goes beyond what is wanted. A run of digits too large for a long fails the same way and is also shown as it came. A compact date such as "20240105103000" does parse, so it is still treated as a number and formatted to a strange date, as it is today.

Nothing outside this class has to change. TuoManagerActivity starts this page with a bundle, and the key and the cast that read the terminal are left alone. The generated view binding assigns the public text view fields by name, so those fields keep their names, types and visibility. The new methods and the constant are private, which leaves nothing new for other classes to depend on. The null check around the filling stays too, so a page opened without the extra still leaves its views to the layout.

Two comments need attention. The class header says the update time is read as a number and formatted, which becomes incomplete, so it has to mention the fallback. The remark beside the parse, saying that a non-numeric value throws and is not caught, becomes false and goes away, with a short explanation next to the new time rule in its place. The notes about the "0" code and the unconverted signal values remain true and stay above the calls they describe.

A test should launch the page with a terminal whose update time is non-numeric and check that tvTime holds that exact string while the other views hold their values. It should also pin a numeric time against DateUtil.dateTimeFormat applied to the same number, a blank time as "~", and the three outcomes of each result code. Checking every view with a distinct value is worthwhile as well, because the likeliest slip in this kind of rewrite is pairing a getter with the wrong view.

@@ -2,8 +2,8 @@
  * Shows one terminal's details from a DeviceListVO passed as "extra_data", with one text view per
  * value. Each value is shown as is when not blank and as "~" otherwise. The two result codes map
  * "0" to one label and any other value to another, and the update time is read as a number and
- * formatted with DateUtil.dateTimeFormat. Without the extra, the views keep whatever the layout
- * gives them.
+ * formatted with DateUtil.dateTimeFormat, or shown as received when it is not a number. Without
+ * the extra, the views keep whatever the layout gives them.
  */
 package com.calratro.iot.newsimplifywork.ui.newdebug;
 
@@ -20,6 +20,8 @@
 
 //终端详情
 public class TerminalInfoActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT = "~";
 
     @BindView(R.id.tvMn)
     public TextView tvMn;
@@ -57,6 +59,31 @@
         setToolbarTitle("\u7ec8\u7aef\u8be6\u60c5");
     }
 
+    private void showText(TextView view, String value) {
+        view.setText(StringUtil.isNotBlank(value) ? value : EMPTY_TEXT);
+    }
+
+    private void showResult(TextView view, String code) {
+        if (StringUtil.isNotBlank(code)) {
+            view.setText("0".equals(code) ? "\u5931\u8d25" : "\u6210\u529f");
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    // A time that does not parse as a long is shown as received, so it cannot take the page down.
+    private void showTime(TextView view, String updateTime) {
+        String text = updateTime;
+        if (StringUtil.isNotBlank(updateTime)) {
+            try {
+                text = DateUtil.dateTimeFormat.format(Long.parseLong(updateTime));
+            } catch (NumberFormatException e) {
+                // text still holds the received value
+            }
+        }
+        showText(view, text);
+    }
+
     @Override
     public void initCommon() {
         super.initCommon();
@@ -64,58 +91,16 @@
         // stored under this key makes the cast throw ClassCastException.
         deviceInfo = (DeviceListVO) getIntent().getSerializableExtra("extra_data");
         if (deviceInfo != null) {
-            if (StringUtil.isNotBlank(deviceInfo.getSn())) {
-                tvMn.setText(deviceInfo.getSn());
-            } else {
-                tvMn.setText("~");
-            }
-            if (StringUtil.isNotBlank(deviceInfo.getModel())) {
-                tvModel.setText(deviceInfo.getModel());
-            } else {
-                tvModel.setText("~");
-            }
-            if (StringUtil.isNotBlank(deviceInfo.getsSid())) {
-                tvNum.setText(deviceInfo.getsSid());
-            } else {
-                tvNum.setText("~");
-            }
+            showText(tvMn, deviceInfo.getSn());
+            showText(tvModel, deviceInfo.getModel());
+            showText(tvNum, deviceInfo.getsSid());
             //"0" 为失败，其余为成功
-            if (StringUtil.isNotBlank(deviceInfo.getEnterResult())) {
-                if ("0".equals(deviceInfo.getEnterResult())) {
-                    tvLu.setText("\u5931\u8d25");
-                } else {
-                    tvLu.setText("\u6210\u529f");
-                }
-            } else {
-                tvLu.setText("~");
-            }
-            if (StringUtil.isNotBlank(deviceInfo.getNetworkResult())) {
-                if ("0".equals(deviceInfo.getNetworkResult())) {
-                    tvZu.setText("\u5931\u8d25");
-                } else {
-                    tvZu.setText("\u6210\u529f");
-                }
-            } else {
-                tvZu.setText("~");
-            }
+            showResult(tvLu, deviceInfo.getEnterResult());
+            showResult(tvZu, deviceInfo.getNetworkResult());
             // The gateway and device values are shown as the strings received, without conversion.
-            if (StringUtil.isNotBlank(deviceInfo.getGateWayCsq())) {
-                tvNet.setText(deviceInfo.getGateWayCsq());
-            } else {
-                tvNet.setText("~");
-            }
-            if (StringUtil.isNotBlank(deviceInfo.getDeviceCsq())) {
-                tvZhong.setText(deviceInfo.getDeviceCsq());
-            } else {
-                tvZhong.setText("~");
-            }
-            if (StringUtil.isNotBlank(deviceInfo.getUpdateTime())) {
-                // updateTime must be a digits-only string that parses to a long before formatting;
-                // a non-numeric value throws NumberFormatException, which is not caught here.
-                tvTime.setText(DateUtil.dateTimeFormat.format(Long.parseLong(deviceInfo.getUpdateTime())));
-            } else {
-                tvTime.setText("~");
-            }
+            showText(tvNet, deviceInfo.getGateWayCsq());
+            showText(tvZhong, deviceInfo.getDeviceCsq());
+            showTime(tvTime, deviceInfo.getUpdateTime());
         }
     }
 }
